A quantity typed into a cart bundle row is only saved after a second of quiet, and a value above the available stock takes half a second longer because it is first corrected. Pressing the keyboard's action key makes no difference, and if the row is bound again during the wait, the typed number is silently dropped. Shoppers should be able to confirm a quantity with the keyboard's Done or Next key, or Enter on a hardware keyboard, and have it corrected if necessary and saved immediately. Typing without confirming should keep its present timing.

The quantity field saves what the shopper types through a TextWatcher that never writes directly. For an ordinary valid number it posts a block with a delay of 1000 ms, and only when that block runs does it reparse the text, store it in `bundle.order!!.quantity` and call `orderUpdateCallbacks.onBundleOrderUpdate`. Until then the order still holds the old number, even though the field shows the new one.

The delay makes sense while someone is typing, since it turns "1" followed by "2" into one update of 12. It makes less sense once the shopper has said they are finished. Pressing the action key on a keyboard is exactly that statement, yet nothing in the binding code around the watcher reacts to it. The shopper still waits out the second.

The wait also has a cost beyond impatience. Each posted block begins by checking `quantityTextWatcher !== this` and returns if a later bind has installed another watcher. That check is right, because a stale block must not touch a row that may now show a different bundle. The consequence is that a row bound again within the second loses the typed number without a word. An explicit confirmation closes that window for anyone who uses it.

Take a bundle with 20 available and an order of 2, where the shopper types 12. Today the value 12 passes the stock comparison, differs from 2, and is committed 1000 ms after the last keystroke. With the new behaviour the same block is still scheduled for 1000 ms, but pressing Done runs it at once, so the order becomes 12 and the callback fires during the key press. If Done is never pressed, the timing is what it was.

The second case is more interesting. With 3 available and an order of 1, typing 5 takes the too-large path: after 500 ms the field is rewritten to "3", which runs the watcher again, and that schedules the real commit another 1000 ms later. Running only the first waiting step on Done would correct the text but leave the shopper waiting a further second for the save. Confirmation therefore has to keep applying waiting steps until none is left, so 5 becomes 3 and 3 is saved in one go.

That repetition has to end, and it does. The correcting step writes the available quantity itself, which can no longer exceed the available quantity, so the watcher either returns because the value matches the order or schedules the commit. The commit clears focus, updates the order and notifies the callback, and it writes no text, so it schedules nothing further by itself. The branch that sets a zero order to 1 behaves the same way. Two rounds is the longest chain I expect.

To apply a waiting step early, something has to hold on to it. At present the Handler belongs to the anonymous watcher and the blocks are passed to `postDelayed` as throwaway lambdas, so nobody outside can reach them. I move the Handler up to the holder and keep the single waiting change in a field beside it. One slot is enough, because all three branches already clear the Handler before posting, which means at most one block is ever waiting.

The order of operations inside the scheduled Runnable matters. It must empty the slot before it runs its body, because the correcting step reaches back into the watcher through `setText` and may fill the slot again. Clearing afterwards would wipe out the commit that had just been scheduled, leaving its post alive but invisible to the confirm key.

With one Handler per holder, the identity check in each block can give way to cancellation at the point where the watcher is swapped. `setOrderQuantityTextListener` already removes the old watcher there, so dropping its waiting change in the same place says the same thing once instead of three times. The outcome for a rebound row is equal: an old block used to run and return, and now it does not run. It also guarantees that Done on the newly bound bundle can never apply a number typed for the previous one.

For the trigger I considered saving when the field loses focus, which would also catch a tap elsewhere. I decide against it. Focus can be lost because the row is being detached or laid out, and the update callback probably leads the adapter to refresh itself, which a RecyclerView does not tolerate in the middle of a layout. The commit block also calls `clearFocus` itself, so it would re-enter its own trigger. An editor action is a deliberate key press outside any layout, so it avoids both problems. Simply shortening the delay is no answer either, because it would bring back separate updates for each digit.

Listening for Done alone would be too narrow. When a text field states no action of its own, Android offers Next if another focusable view lies below it, and in a cart with several rows that is likely. I accept both `IME_ACTION_DONE` and `IME_ACTION_NEXT`. A hardware Enter arrives with a key event instead, so I accept that too, limited to `ACTION_DOWN` so that one press counts once. The listener always returns false, which leaves the platform to close the keyboard or move the focus as it normally does.

When nothing is waiting, for example when the commit has already run, the confirm key applies nothing and no callback fires from it. Emptying the field does not need special treatment, since the watcher answers that by writing "1" and then goes through its usual branches. After an early commit the post is removed from the Handler, so the same update does not arrive a second time when the delay would have expired.

Nothing changes for the code around the holder. The cart adapter constructs it and configures it as before, and neither the constructor nor `setOrderQuantityTextListener` gets a different signature. Creating the Handler with the holder means posts run on the thread that creates the row, which should be the same main thread that binds it. One thing still to be checked is whether the layout already attaches an editor action handler to `editQuantity`, because a view keeps only one.

A test should pin the two examples above: with 20 available, typing 12 and sending Done gives exactly one update with quantity 12 and no second one after the clock moves past a second; with 3 available, typing 5 and sending Done gives one update with quantity 3. It should also confirm that typing without a confirm key still commits only after 1000 ms, and that binding a second bundle while a change is waiting leads to no update for the first, whether or not Done follows.

@@ -4,15 +4,18 @@
  * before onBind. When the map holds an entry for the bound bundle, onBind clamps or zeroes the
  * combo's available quantity, reports each change through OrderUpdateCallbacks, and shows or hides
  * the out-of-stock, low-quantity and low-limit headers. Each bind installs a fresh TextWatcher
- * that validates typed quantities and commits them through delayed Handler posts. Row and delete
- * taps are forwarded to ItemClickListener.
+ * that validates typed quantities and commits them through delayed Handler posts; the keyboard's
+ * Done or Next key, or a hardware Enter, commits a waiting quantity at once. Row and delete taps
+ * are forwarded to ItemClickListener.
  */
 package com.solderio.app.ui.shopping_cart.cart.view_holders
 
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.solderio.app.R
 import com.solderio.app.databinding.ItemCartBundleBinding
@@ -32,6 +35,15 @@
 
     private var quantityTextWatcher: TextWatcher? = null
     /**
+     * Created without a Looper argument, so posts run on the thread that creates the holder.
+     */
+    private val quantityHandler = Handler()
+    /**
+     * The one quantity change still waiting for its delay, or null when nothing is waiting. It is
+     * kept here so that the keyboard's action key can apply it early.
+     */
+    private var pendingQuantityChange: Runnable? = null
+    /**
      * Stock entries keyed by bundle; every stock-driven step in onBind is skipped while this map
      * is empty or has no entry for the bound bundle.
      */
@@ -111,9 +123,6 @@
             }
         }
         setOrderQuantityTextListener(object : TextWatcher {
-            // Created without a Looper argument, so posts run on the thread that binds the row.
-            private val updateHandler = Handler()
-
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -153,37 +162,29 @@
                         return
                     }
                     else if (bundle?.combo?.availableQuantity != 0 && bundle?.order?.quantity == 0) {
-                        updateHandler.removeCallbacksAndMessages(null)
-                        updateHandler.postDelayed({
-                            // Stale posts from a watcher replaced by a later bind return here, so
-                            // they never touch the recycled row.
-                            if (quantityTextWatcher !== this) return@postDelayed
+                        scheduleQuantityChange(0) {
                             binding.editQuantity.clearFocus()
                             bundle?.order!!.quantity = 1
                             orderUpdateCallbacks.onBundleOrderUpdate(bundle, position)
-                        }, 0)
+                        }
                         return
                     }
                     // Too large a value is rewritten to the available quantity after 500 ms; that
                     // setText runs this watcher again with the clamped value.
                     if (quantity > bundle?.combo!!.availableQuantity!!) {
-                        updateHandler.removeCallbacksAndMessages(null)
-                        updateHandler.postDelayed({
-                            if (quantityTextWatcher !== this) return@postDelayed
+                        scheduleQuantityChange(500) {
                             binding.editQuantity.setText(
                                 bundle.combo!!.availableQuantity.toString())
-                        }, 500)
+                        }
                     }
                     else {
                         // Nothing is committed when the typed value equals the current order
                         // quantity.
                         if (quantity > bundle.combo!!.availableQuantity!! || quantity == bundle.order!!.quantity) return
-                        updateHandler.removeCallbacksAndMessages(null)
-                        // Debounce: each edit cancels pending posts, so typing "1" then "2"
-                        // quickly commits one update of 12 after a second of quiet; the text is
-                        // reparsed when the post runs.
-                        updateHandler.postDelayed({
-                            if (quantityTextWatcher !== this) return@postDelayed
+                        // Debounce: each edit replaces the waiting change, so typing "1" then "2"
+                        // quickly commits one update of 12 after a second of quiet, or sooner when
+                        // the shopper confirms it; the text is reparsed when the change runs.
+                        scheduleQuantityChange(1000) {
                             binding.editQuantity.clearFocus()
                             try {
                                 bundle.order!!.quantity =
@@ -191,13 +192,25 @@
                                 orderUpdateCallbacks.onBundleOrderUpdate(bundle, position)
                             } catch (e: NumberFormatException) {
                             }
-                        }, 1000)
+                        }
                     }
                 } else {
                     binding.editQuantity.setText("1")
                 }
             }
         })
+        // Next is accepted as well as Done because the platform offers it when another focusable
+        // view follows. Returning false leaves closing the keyboard or moving the focus to the
+        // platform.
+        binding.editQuantity.setOnEditorActionListener { _, actionId, event ->
+            val isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            if (isActionKey || isEnterKey)
+                applyPendingQuantityChange()
+            false
+        }
         // Click handlers are attached only when a listener exists; they report the position
         // captured at bind time.
         if (itemClickListener != null) {
@@ -232,15 +245,49 @@
 
     /**
      * The previous watcher is removed before the new one is added, so the field never carries
-     * watchers from earlier binds.
+     * watchers from earlier binds. A change the previous watcher left waiting is dropped with it,
+     * so it never touches the recycled row.
      */
     fun setOrderQuantityTextListener(tw: TextWatcher?) {
+        cancelPendingQuantityChange()
         binding.editQuantity.removeTextChangedListener(quantityTextWatcher)
         binding.editQuantity.addTextChangedListener(tw)
         quantityTextWatcher = tw
     }
 
     /**
+     * Replaces any waiting change with this one and runs it after the delay. The field is cleared
+     * before the change runs, because the change may write text and so schedule the next one.
+     */
+    private fun scheduleQuantityChange(delayMs: Long, change: () -> Unit) {
+        cancelPendingQuantityChange()
+        val pending = Runnable {
+            pendingQuantityChange = null
+            change()
+        }
+        pendingQuantityChange = pending
+        quantityHandler.postDelayed(pending, delayMs)
+    }
+
+    private fun cancelPendingQuantityChange() {
+        pendingQuantityChange?.let { quantityHandler.removeCallbacks(it) }
+        pendingQuantityChange = null
+    }
+
+    /**
+     * Runs the waiting change now instead of after its delay. Lowering a too large value to the
+     * available quantity schedules the commit of the lowered value, so this repeats until nothing
+     * is waiting.
+     */
+    private fun applyPendingQuantityChange() {
+        while (true) {
+            val pending = pendingQuantityChange ?: return
+            quantityHandler.removeCallbacks(pending)
+            pending.run()
+        }
+    }
+
+    /**
      * Stores the caller's map reference itself, so later changes the caller makes to that map are
      * seen on the next bind.
      */
